Opening the more menu on the reading screen switches the page behind it to its dimmed level in a single step, and closing it switches the page back just as suddenly. On a screen people read in the dark, that is a harsh flash. The page should darken and brighten smoothly over a short moment, with the same two brightness levels as now. Closing the menu early, or reopening it straight after closing, must not cause a jump or leave the page at the wrong brightness. If the screen is already closing, full brightness should return immediately.

The brightness behind the menu is handled in two spots. show() drops the popup below anchorView, takes the window attributes, sets alpha to .4f and assigns them back. The dismiss listener does the mirror image with 1f. Each is a single assignment, so the whole change lands in one step. Nothing in between is ever drawn, and that is the flash I want to remove.

With concrete values: a window at alpha 1 goes straight to .4 when show() runs, and straight back to 1 when the popup is dismissed. What I want is for the same call to start from 1, pass through the values between, and settle on .4 after 200 milliseconds, with the reverse on dismiss. The two end points stay as they are, so only the path between them differs.

The dimming is a property of the activity window's attributes, not of a view, so I cannot hand it to a view animation. A ValueAnimator fits: it produces floats, and an update listener writes each one into the window. I consider a popup animation style as well, but that would move the popup's own content and leave the page behind it snapping as before. The animator is part of the Android platform, so it needs only an import.

Once brightness changes take time, they can overlap, which the present assignments never do. The simplest case is one menu dismissed while it is still fading in. If both animations ran, they would write opposing values on every frame. I therefore keep the current animator in a field and cancel it before starting the next one. Cancelling leaves the alpha where it is, so the new fade begins from whatever the window has at that moment.

Starting from the current alpha also suggests that the time should follow the distance. If the user closes the menu when the window has only reached .7, a full-length fade back to 1 would feel sluggish for half the change. I scale the length by the share of the full range still to cover, so .7 to 1 takes about 100 milliseconds instead of 200. The share is capped at one, because some other code could have left the window darker than .4.

The harder overlap is between two MoreMenuWindow objects. The screen probably builds a new one each time the menu is opened, though that has to be checked. If so, a quick reopen means the old object is still brightening the window while the new one darkens it, and neither knows about the other's animator. Cancelling through a field on the instance does not help there.

I could put the animator in shared static state, but that would hold on to an activity window for longer than needed and would need its own cleanup. Instead each object remembers the alpha it last wrote, and a fade back to full brightness checks that the window still has that value before writing again. If it does not, something else has taken over, and the old fade cancels itself. The fade down does not make this check, so the newest menu always wins.

Take a reopen while the old fade is at .7. The new menu starts from .7 and heads for .4. On the next frame the old one may still write something slightly brighter, but the new one writes after it in that same frame. On the following frame the old one finds a value it did not write and stops. The new menu goes on to .4, and its own dismissal later brings the window to 1.

It is tempting to remember the alpha found in show() and restore that instead of 1. I decide against it. In the reopen case just described, the remembered value would be .7, and the page would stay slightly dark for good after the second menu closes. Restoring to 1 is also what the dismiss listener does today, so keeping it avoids changing the final result.

When the activity is already finishing as the popup goes away, there is no sense in running an animation against its window. In that case I cancel any running fade and write full brightness directly, which is the immediate restore the listener performs now. In every other case a dismiss starts the fade. A fade that outlives its screen, for instance on a rotation, ends within its short length.

One effect is visible to calling code: right after a dismiss, the window is no longer at alpha 1 but on its way there. Code that reads the window's alpha in that moment would see a value in between. Code that sets it during the fade up keeps its value, because the fade yields to it. Code that sets it during the fade down is overwritten, since that fade has to win over an older menu. The signatures of show() and addListener() stay as they are.

Calling show() on a menu that is already settled at .4 needs no animation, so the fade returns early when start and target are equal. The two levels and the length become named constants, as the levels now appear in more than one place. The comments about dimming and restoring need rewording too, since they describe an instant switch.

A test should pin down the end values first: alpha .4 once the opening fade is done and 1 once the closing one is. Next it should dismiss halfway through and check that no value drops below the one where the dismiss happened. The most valuable case uses two menus on one activity, with the second shown during the first one's fade back; the window must settle at .4, and at 1 after the second is dismissed. A last case dismisses on a finishing activity and expects 1 immediately.

@@ -2,16 +2,19 @@
  * Shows a popup menu on the reading screen that passes feedback and book-intro taps to a Listener
  * and toggles the auto-buy setting in place. The constructor inflates read_more_menu, wires the
  * row clicks and hides the auto-pay row when the MINE_COIN feature is not open. It then syncs the
- * icon and label with the stored preference. show() drops the popup below anchorView and dims the
- * activity window, and the dismiss listener restores full brightness.
+ * icon and label with the stored preference. show() drops the popup below anchorView and fades the
+ * activity window to a dimmed level, and the dismiss listener fades it back to full brightness.
+ * A fade always starts from the brightness the window has at that moment.
  */
 package com.zalratec.vmnovel.ui.activity.read.moremenu
 
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.widget.ImageView
 import android.widget.PopupWindow
 import android.widget.TextView
@@ -38,6 +41,25 @@
      * none set, a tap only dismisses the popup.
      */
     private var mListener: Listener? = null
+    /**
+     * The latest brightness fade of this menu. It is cancelled before another one starts, so a
+     * dismiss during the fade-in takes over instead of competing with it.
+     */
+    private var mDimAnimator: ValueAnimator? = null
+    /**
+     * The window alpha this menu last wrote or started from. The fade back to full brightness
+     * compares it with the window to notice that another menu is already dimming it.
+     */
+    private var mAppliedAlpha = FULL_ALPHA
+
+    companion object {
+        private const val FULL_ALPHA = 1f
+        private const val DIM_ALPHA = .4f
+        /**
+         * Length of a fade over the whole range between the two levels.
+         */
+        private const val FADE_MILLIS = 200L
+    }
 
     interface Listener {
         fun onShareListener()
@@ -90,13 +112,15 @@
 
         mPopupWindow?.setBackgroundDrawable(ColorDrawable(0x00000000))
         mPopupWindow?.isTouchable = true
-        // Reverses the 0.4 dimming from show() on every dismiss, including those triggered by row
-        // clicks.
+        // Reverses the dimming from show() on every dismiss, including those triggered by row
+        // clicks. A closing activity gets its brightness back at once, without a fade.
         mPopupWindow?.setOnDismissListener{
-            var wl = context.window
-          var attr  =  context.window.attributes
-            attr.alpha=1f
-            wl.attributes=attr
+            if (context.isFinishing) {
+                mDimAnimator?.cancel()
+                applyAlpha(context.window, FULL_ALPHA)
+            } else {
+                fadeWindow(FULL_ALPHA, true)
+            }
         }
         // This first sync also posts an AutoBuyChapterEvent, so each construction posts one.
         setAutoStutes()
@@ -117,13 +141,54 @@
         }
         EventBus.getDefault().post(AutoBuyChapterEvent())
     }
+
+    /**
+     * Drops the popup below anchorView and fades the window down behind it.
+     */
     fun show() {
         mPopupWindow?.showAsDropDown(anchorView)
-        var wl = context.window
-        var attr  =  context.window.attributes
-        attr.alpha=.4f
-        wl.attributes=attr
-
+        fadeWindow(DIM_ALPHA, false)
+    }
+
+    /**
+     * Moves the window from its current alpha to target. With yieldToOthers set, the fade stops
+     * as soon as the window holds an alpha that this menu did not write, so a menu that was just
+     * closed does not brighten the page behind one that was just opened.
+     */
+    private fun fadeWindow(target: Float, yieldToOthers: Boolean) {
+        mDimAnimator?.cancel()
+        val window = context.window
+        val start = window.attributes.alpha
+        mAppliedAlpha = start
+        if (start == target) {
+            return
+        }
+        val animator = ValueAnimator.ofFloat(start, target)
+        animator.duration = fadeDuration(start, target)
+        animator.addUpdateListener {
+            if (yieldToOthers && window.attributes.alpha != mAppliedAlpha) {
+                it.cancel()
+            } else {
+                applyAlpha(window, it.animatedValue as Float)
+            }
+        }
+        mDimAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * A fade that starts part of the way takes only the matching part of FADE_MILLIS.
+     */
+    private fun fadeDuration(start: Float, target: Float): Long {
+        val part = Math.abs(target - start) / (FULL_ALPHA - DIM_ALPHA)
+        return (FADE_MILLIS * Math.min(part, 1f)).toLong()
+    }
+
+    private fun applyAlpha(window: Window, alpha: Float) {
+        val attr = window.attributes
+        attr.alpha = alpha
+        window.attributes = attr
+        mAppliedAlpha = alpha
     }
 
     /**
